The tire registration request accepts anything it is given: a vehicle id of zero, a brand or size that is empty or only spaces, a negative or NaN tread depth, a negative storage fee. The form that builds the request has no way to ask whether these values make sense, so it has to repeat the rules itself or send obviously broken bodies to the server. The request should be able to report which of its own fields are unusable, without throwing and without changing what gets serialized, so the form can flag them before sending.

Today the class is a permissive carrier. The constructor null-checks six strings through Intrinsics.checkNotNullParameter and then stores all fourteen values as they are. Its own javadoc states that no numeric range is enforced and that a negative disDerinligi is accepted. The no-argument constructor builds an instance with aracId 0, empty marka and ebat, and 0.0 for both doubles. Nothing in the class can say that such an instance is a placeholder rather than something worth posting.

The gap matters because the request is the body for both creating and updating a tire through the API, and the form view model builds it directly from the constructor. Any check on brand, size or depth has to live in the form today, separate from the type that carries the values. A value that slips past the form ends up as a JSON body the server will probably reject.

I want a read-only report on the request itself. I will add validationErrors, which returns the names of the offending fields in declaration order, and isValid as a shortcut that is true when the list is empty. The names match the @SerializedName keys exactly (aracId, marka, ebat, disDerinligi, depolamaUcreti). The form can map them to its own inputs, and a server error phrased in the same keys lines up with them.

One option the code suggests is to throw from the constructor, in the same way it already throws for null strings. I am not doing that. The no-argument constructor passes 0 and empty strings on purpose, and the form probably builds requests while the user is still typing. Throwing would break both of those, and it would change what callers rightly get today. A second option is to compute the problems once and keep them in a field. Gson serializes every non-static, non-transient field, so a stored list would appear in the JSON body and change what the server receives. So the list is built fresh on each call and is never stored. No instance field is added, and equals, hashCode and toString keep covering exactly the same fourteen fields.

Which rules go in is a matter of restraint. aracId must be positive, because a vehicle id of zero or below cannot point at a vehicle. marka and ebat must contain more than whitespace, since a tire record without a brand or a size is meaningless. disDerinligi and depolamaUcreti must be finite and not negative. I leave out mevsimTipi, pozisyon and durum. Their valid codes are defined elsewhere, and guessing a range here could reject a code the server accepts. The class comment already says these codes are not checked here, and that stays true. dotNo, rafNo, depoKonumu and notlar stay optional, because an empty shelf number or empty notes is a normal state. The two nullable date strings are not parsed, because their format is set by the server contract and is not visible in this class.

For the doubles I put the check in a small private static helper. NaN fails every comparison, so a plain value < 0.0d test would let NaN through. The helper rejects Double.isNaN and Double.isInfinite by name and then checks the sign. A -0.0 value passes, since -0.0 < 0.0 is false. That is harmless for a depth or a fee, even though equals treats -0.0 and 0.0 as different through Double.compare.

The blank check is another private static helper that uses trim().isEmpty(). It covers spaces, tabs and newlines, because trim strips every character at or below the space. It does not strip a non-breaking space. That edge is acceptable for a brand or size typed into a form field, and a test should pin the behaviour so nobody is surprised by it. The helper never sees null, because the constructor already rejects null marka and ebat.

Here are two concrete cases. The default instance has aracId 0, marka "", ebat "" and both doubles at 0.0. Today it is simply accepted and serialized. Under the new method it reports aracId, marka and ebat in that order, and isValid returns false. The second case is a request with aracId 12, marka set to two spaces, ebat "205/55 R16", disDerinligi -1.5 and depolamaUcreti 0.0. Today it is also accepted silently. Now it reports marka and disDerinligi, and the valid size and the zero fee do not appear.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate what looks like a property of an immutable request. That keeps faith with the rest of the class, where every field is final. This needs imports for ArrayList, Collections and List from java.util, which I place as their own group after the existing imports, in the file's blank-line-separated style.

Several comments have to follow the new behaviour. The class header gains a sentence saying that validationErrors reports, without throwing, the fields a server would be unlikely to accept. The constructor javadoc currently says a negative disDerinligi is accepted as given. That stays true for construction, but it should now point out that validationErrors reports such a value while an unknown durum code is still neither rejected nor reported. The comment in the no-argument constructor should say the default instance is a placeholder and which three fields it reports. Nothing else in the file needs to change.

Callers are unaffected. Both API methods take the request as a @Body, and the view model calls the fourteen-argument constructor. Neither signature changes, and the JSON written by Gson is the same as before because no instance field is added. The form can adopt isValid or validationErrors whenever it is ready.

A test should cover several things. It should check that the default instance reports exactly aracId, marka and ebat in that order, and that a fully filled request reports an empty list. It should check that NaN and positive infinity in either double are reported, and that 0.0 and -0.0 are not. It should check that whitespace-only marka is reported while an empty rafNo or notlar is not. It should check that out-of-range mevsimTipi, pozisyon and durum values are never reported. It should also check that the returned list throws on add. Finally, it should serialize a request with Gson and confirm the output has no key beyond the fourteen existing ones.

@@ -4,6 +4,8 @@
  * codes and are not checked here. Two money or depth values are doubles. depolamaBaslangic and
  * teslimTarihi are the only text fields allowed to be null; every other string is checked in the
  * constructor. equals, hashCode and toString all use the fourteen fields in declaration order.
+ * validationErrors reports, without throwing, the fields a server would be unlikely to accept, so a
+ * form can flag them before the request is sent.
  */
 package com.solrirel.android.data.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LastikCreateRequest {
     public static final int $stable = 0;
@@ -48,13 +54,15 @@
 
     public LastikCreateRequest() {
         // The default instance uses zeros for numbers and empty strings for checked text, and
-        // passes null for the two date strings, which the full constructor accepts.
+        // passes null for the two date strings, which the full constructor accepts. It is a
+        // placeholder, not a sendable request: validationErrors reports aracId, marka and ebat.
         this(0, "", "", 0, 0.0d, "", 0, 0, "", "", 0.0d, (String) null, (String) null, "");
     }
 
     /**
      * Only marka, ebat, dotNo, rafNo, depoKonumu and notlar are null-checked, and no numeric range
-     * is enforced. A negative disDerinligi or an unknown durum code is accepted as given.
+     * is enforced. A negative disDerinligi is accepted here but reported by validationErrors; an
+     * unknown durum code is accepted as given and not reported.
      */
     public LastikCreateRequest(int aracId, String marka, String ebat, int mevsimTipi, double disDerinligi, String dotNo, int pozisyon, int durum, String rafNo, String depoKonumu, double depolamaUcreti, String depolamaBaslangic, String teslimTarihi, String notlar) {
         Intrinsics.checkNotNullParameter(marka, "marka");
@@ -77,6 +85,41 @@
         this.depolamaBaslangic = depolamaBaslangic;
         this.teslimTarihi = teslimTarihi;
         this.notlar = notlar;
+    }
+
+    /**
+     * Lists the JSON keys of the fields whose values a tire record cannot sensibly hold, in
+     * declaration order, or an empty list when none is found. aracId must be positive, marka and
+     * ebat must hold more than whitespace, and disDerinligi and depolamaUcreti must be finite and
+     * not negative. The season, position and status codes, the optional text fields and the two
+     * date strings are not inspected. The list is built on each call and never stored, so it does
+     * not become part of the serialized body.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.aracId <= 0) {
+            errors.add("aracId");
+        }
+        if (isBlank(this.marka)) {
+            errors.add("marka");
+        }
+        if (isBlank(this.ebat)) {
+            errors.add("ebat");
+        }
+        if (isInvalidAmount(this.disDerinligi)) {
+            errors.add("disDerinligi");
+        }
+        if (isInvalidAmount(this.depolamaUcreti)) {
+            errors.add("depolamaUcreti");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -174,4 +217,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A string made only of whitespace is as empty as "" for a brand or size.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // NaN fails every comparison, so it is rejected by name along with the infinities before the
+    // sign is checked.
+    private static boolean isInvalidAmount(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d;
+    }
 }
